The question search screen forgets everything when it is recreated, for example on rotation. The typed query disappears, the search view collapses, the list falls back to showing every question, and an open search-mode dialog is lost (and can leak its window). Picking a different search mode also changes only the hint and leaves the list filtered the old way until the user types again. The screen should come back exactly as the user left it, and switching modes should apply the current query straight away. Otherwise users see results that do not match what the screen shows.

Right now the activity keeps no state across recreation. `onCreate` reads the `DatabaseName` extra and parses the stored JSON into `offlineTest`. It then runs `initialDec` and starts `GetDataTask`. Nothing reads `savedInstanceState` apart from handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. `lastSearchedQuery` is a field initialised to `""` and assigned only in `onQueryTextSubmit`, and nothing reads it back. When the device rotates, a fresh instance starts with an empty query. `onCreateOptionsMenu` calls `searchView.setIconified(true)`, and the adapter is attached with whatever `searchView.getQuery()` holds at that point, which is empty. The user sees the search collapse and the full list come back.

The search-mode dialog has a second problem. `changeSearchTech` builds the dialog, stores it in `alert` and shows it, but nothing dismisses it when the activity goes away. A recreation while it is open probably produces a leaked-window warning, and the new instance shows no dialog at all. The user has to open the overflow menu again.

The third gap is in the dialog's click listener. For each of the three choices it stores `"1"`, `"2"` or `"3"` under `searchTech`, commits, dismisses `alert` and calls `setQueryHint`. It never refilters. The filter lives in `SearchQuestionAdapter`, and probably reads that same preference, since this activity does nothing else with the mode. So after a mode change, the list keeps showing the matches from the old mode until the next keystroke fires `onQueryTextChange`. Re-running `getSearchedQuery` with the current text right after the commit fixes that. Because the listener is three near-identical switch arms, I collapse them into one path. It checks `which` against 0–2, which is exactly the set the switch handled, stores `String.valueOf(which + 1)` and uses `searchTechs[which]` for the hint. That way the refilter is written once. A `which` outside 0–2 still does nothing, as it does today.

For saving state I use the standard `onSaveInstanceState` bundle rather than the `DATA` shared preferences. The preferences hold settings that should survive the app being closed: the language and the search mode. A half-typed query should not come back the next time the user opens the screen from the home activity. Bundle state also disappears naturally when the user leaves with the up button, which calls `finish()`. I also avoid `android:configChanges`. The layout and strings depend on `loadUserLang` running before `setContentView`, and recreation is the normal way for that to happen.

I save three things under keys that are private constants: the query text, whether the search view is expanded, and whether the mode dialog is showing. While `searchView` exists I read the query from `searchView.getQuery()` and expansion from `!searchView.isIconified()`. That is the truth on screen and also covers text that was typed but not submitted. If the menu has not been created yet, for example when a second save happens before the options menu is built, I fall back to `lastSearchedQuery` and the pending restore flags. That way the state survives a double recreation. The dialog flag is `alert != null && alert.isShowing()`, OR'd with any still-pending restore flag for the same reason.

To make the fallback reliable, `lastSearchedQuery` has to track every change and not only submits. So `onQueryTextChange` now records `newText` before filtering. No other code in the class depends on the old submit-only meaning, so widening it is safe.

On restore, `onCreate` reads the bundle right after `setContentView`. `Bundle.getString(key, default)` is newer API than this support-library code may target, so I use the single-argument `getString` and turn a null into `""`. The two flags go into `restoreSearchExpanded` and `restoreTechDialog`. They cannot be applied in `onCreate` because `searchView` does not exist until `onCreateOptionsMenu`.

In `onCreateOptionsMenu` the restore runs after the listener is attached. If the search was expanded or the query is non-empty, it calls `setIconified(false)` and then `setQuery(lastSearchedQuery, false)`. Submitting is not wanted, because the filter already runs on text change. Since the listener is attached, `setQuery` fires `onQueryTextChange`. That filters immediately if the adapter already exists, and is harmless if it does not. The expansion flag is then cleared. If the dialog flag is set, it is cleared and `changeSearchTech()` is called. That has to come after `searchView` is assigned, because the dialog's listener calls `searchView.setQueryHint`.

The ordering between the menu and `GetDataTask` is already covered in both directions. If the menu comes first, `onPostExecute` applies `searchView.getQuery()`, which now holds the restored text. If the task finishes first, `searchView` is null at that point, and the later `setQuery` triggers `onQueryTextChange`, which filters through the now-present adapter. Either way the list ends up filtered by the restored query.

`onCreateOptionsMenu` may run again after an `invalidateOptionsMenu`. In that case the restore flags are already cleared. A non-empty `lastSearchedQuery` re-expands the view with the same text, which matches what the user had. An expanded view with an empty query is a valid state too: the close button clears the text first and only iconifies on the second press. That is why expansion is saved on its own flag and not inferred from the text.

For the dialog I add `onDestroy`, which dismisses `alert` if it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismissal. The new instance reopens the dialog with the stored mode preselected, because `changeSearchTech` reads the preference to compute `checkitem`.

Two examples. Say a user in mode `"1"` types "heart" without submitting and then rotates. Today `lastSearchedQuery` is still `""`, the new instance shows a collapsed search icon, and `GetDataTask` filters with `""`, so every question is listed. With the change, the bundle holds "heart" and `true`. The new menu expands the view with "heart", and the list shows the "heart" matches. Now say the user opens the mode dialog with "heart" in the box and picks the second item. Today the preference becomes `"2"`, the hint becomes `searchTechs[1]`, and the list keeps the mode-1 results. With the change, the same preference and hint are set and then `getSearchedQuery("heart", 0)` runs, so the adapter refilters under mode 2 at once.

The file header says the mode only sets the hint "here". That becomes false, so I rewrite it to mention the refilter and the saved instance state. I also update the comment above the dialog listener to mention the refilter. Nothing that callers depend on changes: the `DatabaseName` extra, the class name and the stored `searchTech` values stay as they are. A test should cover several things. Recreating the activity with a typed query restores the expanded view and that text. Recreating with the dialog open shows it again with the right item checked. Choosing a mode triggers a filter with the current query. Recreating with no search in progress still shows the collapsed search and the full list.

@@ -4,7 +4,9 @@
  * Global.getUserOfflineTest and parses it into offlineTest. It then starts GetDataTask, which
  * builds SearchQuestionAdapter and attaches it to the list. Every text change and submit is passed
  * to the adapter's filter. The chosen search mode is kept as "1", "2" or "3" under "searchTech" in
- * the "DATA" preferences; here it sets only the query hint.
+ * the "DATA" preferences; here it sets the query hint, and choosing a mode refilters the current
+ * query. The query, whether the search view is open and whether the mode dialog is showing are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.melvoza.app;
 
@@ -40,7 +42,15 @@
 import java.util.Locale;
 
 public class SearchQuestionActivity extends ActionBarActivity {
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+	private static final String STATE_TECH_DIALOG = "state_tech_dialog";
 	SearchView searchView;
+	/**
+	 * Set from the saved instance state and applied once the search view exists in
+	 * onCreateOptionsMenu.
+	 */
+	private boolean restoreSearchExpanded = false, restoreTechDialog = false;
 	ActionBar actionBar;
 	SearchQuestionAdapter searchQuestionAdapter;
 	ListView questionListView;
@@ -62,6 +72,14 @@
 		// Runs before setContentView so that the layout and strings load with the chosen locale.
 		loadUserLang(this);
 		setContentView(R.layout.search_question_activity);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			lastSearchedQuery = savedQuery != null ? savedQuery : "";
+			restoreSearchExpanded = savedInstanceState.getBoolean(
+					STATE_SEARCH_EXPANDED, false);
+			restoreTechDialog = savedInstanceState.getBoolean(
+					STATE_TECH_DIALOG, false);
+		}
 		DatabaseNameWithNoType = getIntent().getExtras().getString(
 				"DatabaseName");
 		Gson gson = new Gson();
@@ -119,29 +137,16 @@
 		builder.setSingleChoiceItems(searchTechs, checkitem,
 				new DialogInterface.OnClickListener() {
 					// Each choice stores its index plus one as a string, commits it, closes the
-					// dialog through the alert field and updates the hint.
+					// dialog through the alert field, updates the hint and refilters the current
+					// query under the new mode.
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							editor.putString("searchTech", "1");
-							editor.commit();
-							alert.dismiss();
-							searchView.setQueryHint(searchTechs[0]);
-							break;
-						case 1:
-							editor.putString("searchTech", "2");
-							editor.commit();
-							alert.dismiss();
-							searchView.setQueryHint(searchTechs[1]);
-							break;
-						case 2:
-							editor.putString("searchTech", "3");
-							editor.commit();
-							alert.dismiss();
-							searchView.setQueryHint(searchTechs[2]);
-							break;
-						}
-
+						if (which < 0 || which > 2)
+							return;
+						editor.putString("searchTech", String.valueOf(which + 1));
+						editor.commit();
+						alert.dismiss();
+						searchView.setQueryHint(searchTechs[which]);
+						getSearchedQuery(searchView.getQuery().toString(), 0);
 					}
 				});
 		// The alert is assigned before it is shown so the click listener, which runs later, can
@@ -195,10 +200,22 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Every keystroke refilters, including when the text is cleared.
+				lastSearchedQuery = newText;
 				getSearchedQuery(newText, 0);
 				return false;
 			}
 		});
+		// Reopens the search with the query it had before the activity was recreated; setQuery
+		// goes through onQueryTextChange above, so the list is filtered as well.
+		if (restoreSearchExpanded || !TextUtils.isEmpty(lastSearchedQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(lastSearchedQuery, false);
+		}
+		restoreSearchExpanded = false;
+		if (restoreTechDialog) {
+			restoreTechDialog = false;
+			changeSearchTech();
+		}
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		return true;
@@ -221,6 +238,31 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+			outState.putBoolean(STATE_SEARCH_EXPANDED,
+					!searchView.isIconified());
+		} else {
+			// The menu is not built yet; keep whatever is still waiting to be restored.
+			outState.putString(STATE_QUERY, lastSearchedQuery);
+			outState.putBoolean(STATE_SEARCH_EXPANDED, restoreSearchExpanded);
+		}
+		outState.putBoolean(STATE_TECH_DIALOG,
+				(alert != null && alert.isShowing()) || restoreTechDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The mode dialog belongs to this window; it is reopened from the saved state instead of
+		// being leaked.
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
+		super.onDestroy();
 	}
 
 	public void loadUserLang(Context context) {
